Malformed input files load partly or wrongly, and nobody is told. A count that is not an integer is dropped and the default count used instead. Sequence text in a seq with no name attribute is thrown away. A seq nested in another seq leaves a null in the returned list. An address outside an author ends the parse with a stack trace, and whatever was read so far comes back as if it were the whole file. Such files should be rejected with an IOException that gives the line, the same way ordinary parse errors are.

The handler tracks where it is with boolean flags that startElement sets and endElement clears. characters() uses those flags to decide where text goes. The scheme only works when the document has the shape the flags expect. When the shape is different, the handler does not notice. It either loses data or corrupts it, and readSeq returns the result as a normal answer.

Several cases are easy to trace in the current lines.

The count attribute is parsed inside a try whose catch(Exception) is empty, and the comment says this is on purpose. So `<seq name="h1" count="3x">ACGT</seq>` gives a Haplotype named h1 with sequence ACGT and whatever count Haplotype defaults to. A typo therefore changes a haplotype frequency with no sign that anything went wrong.

Sequence text is appended only while definedSeqName is true. For `<seq locus="L1">ACGT</seq>` the Haplotype is still created, gets its locus, and is added at the end tag, but ACGT goes nowhere.

Nested seq elements are worse. For `<seq name="a">AC<seq name="b">GT</seq></seq>`, the inner start tag replaces `sequence` with a new Haplotype, so "a" and its AC are lost. The inner end tag adds "b" and sets sequence to null, and the outer end tag then adds that null. seqsList ends up as [b, null], and a caller that iterates it will probably fail much later, far from the cause.

Nested named populations have a similar problem. The inner `</population>` clears definedPopulationName, so any seq that follows it inside the outer population no longer gets a population name.

On the author side, `<address>` or `<e-mail>` outside an author leaves `author` null, so characters() throws a NullPointerException. That exception is not a SAXException, so it falls into the last catch in readSeq. That catch prints the stack trace and continues, and readSeq returns the two lists filled up to that point. The caller cannot tell a truncated result from a complete one.

A `<name>` outside an author does not crash, because startElement creates an Author when author is null. But that Author is never added. The next `<author>` start replaces it, and if none follows it is simply dropped. A nested `<author>` also replaces the outer Author before the outer one is added.

All of these need the same fix. The handler must be able to say "this content cannot be placed" at the point where it happens, with the position in the file. The infrastructure for that mostly exists already. readSeq has a catch for SAXParseException that builds "Parsing error, line N, uri U" followed by the message, and throws that as an IOException. error() already rethrows parser errors so they reach that catch. What is missing is the position: setDocumentLocator is an empty method. I will store the locator in an instance field. I will also add a small helper that builds a SAXParseException from a message and that locator, so each check is one throw. The SAXParseException(String, Locator) constructor takes the line and system id from the locator when it is created, so the existing message code in readSeq gets the right line. An exception thrown from a content handler probably reaches the parse call unchanged, so it should arrive in that first catch. If a parser supplies no locator, the field stays null and the message just has no real line number. That is still better than silence.

I considered repairing things instead of rejecting them. For example, the handler could keep a stack of open seq elements, or create an Author on demand for stray address elements too. The code itself hints at that second option with its `if (author == null) author = new Author();`. But every repair guesses at the author's intent, and that guessing is exactly what produces data that silently differs from the file. Rejection is honest and local. I will therefore remove the on-demand Author in the name branch. Inside an author element, author is never null, so that line only ever ran for a name outside an author, and that case becomes an error.

The checks go where the state is first inconsistent, not where it later breaks. A seq start while `sequence` is not null means nesting. A population start while definedPopulationName is true means a named population is being nested. I do not reject an inner population under an unnamed outer one, because nothing is lost in that case. An author start while definedAuthor is true is a nested author, and name, address or e-mail starts while definedAuthor is false are outside any author. For the count, the parse stays in a try, but only NumberFormatException is caught, and it becomes a structure error naming the offending value. setCount runs after the parse, outside that try. For sequence text, characters() gets an else branch: when the text is not whitespace, `sequence` is not null and definedSeqName is false, it throws instead of dropping the text. A nameless seq with no text stays accepted exactly as today, since whitespace-only chunks are already discarded before the flags are consulted.

The last catch in readSeq also has to change. Even with these checks, some other runtime failure could still come from Haplotype or Author code. Returning half-filled lists after printing a stack trace is the same silent truncation the task is about. It will throw an IOException that names the file and the original exception, and that exception is kept as the cause. Callers already handle IOException from readSeq, since they call it from code that declares or handles it, so no caller signature changes. What callers will notice is that files which used to load with a wrong count, with missing sequence text, with a null entry or with missing authors now fail with a message. That is the point of the task, and I will say so in the Javadoc of readSeq and of the class. The comments next to the count parse and next to the sequence-text branch currently describe the old tolerant behaviour, so they must be rewritten to match.

Some behaviour stays exactly the same. A seq outside any population is still accepted without a population name. Author text still gets its trailing space. Whitespace-only text is still ignored. endElement is not touched, so end-tag matching on qName is unchanged. warning() still ignores warnings. A well-formed file with one level of population, seq and author, integer counts and named seqs goes through the same branches as before and gives the same vectors.

Tests should pin down each rejection and its line. Put `count="3x"` on line 4 and expect an IOException whose message contains "line 4" and the text 3x. Do the same for a nameless seq that contains text, a seq inside a seq, a second named population inside a named one, an address outside an author, a name outside an author and an author inside an author. Opposite cases should still load: a nameless seq with only whitespace, a seq outside any population, and an unnamed population that contains a named one. A final test should check that a valid file still returns the same sequences and authors, in order.

@@ -15,6 +15,10 @@
 /**
  * SAX handler that turns an XML file into Haplotype and Author objects. The defined* flags record
  * which element or attribute the parser is inside, so characters() knows where text belongs.
+ * Content that the flags cannot place is reported as a parse error at its line, instead of being
+ * dropped or misread. This covers a seq inside a seq, a named population inside a named
+ * population, an author inside an author, name, address or e-mail outside an author, a count that
+ * is not an integer, and sequence text in a seq without a name attribute.
  */
 public class ReadXML extends DefaultHandler {
 
@@ -42,6 +46,11 @@
 
 protected Haplotype sequence = null;
 /**
+ * Position of the current SAX event, set by the parser through setDocumentLocator. It stays null
+ * if the parser supplies none, and structure errors then carry no line number.
+ */
+protected Locator locator = null;
+/**
  * Static, so every instance shares these lists, and each new instance replaces them with fresh
  * vectors.
  */
@@ -55,6 +64,11 @@
 
 /**
  * Returns the sequences in [0] and the authors in [1], in document order.
+ * 
+ * @throws IOException
+ *            if the file cannot be read, is not well-formed XML, or has content this reader
+ *            cannot place (see the class comment). The message names the line where possible.
+ *            No partial result is returned.
  */
 public Vector[] readSeq(String fileName) throws IOException {
    seqsList.clear();
@@ -90,7 +104,9 @@
    }catch (IOException e) {
         throw e;
    }catch (Exception e) {
-		e.printStackTrace();
+        // Any other failure would leave the lists half filled, so it is reported instead of being
+        // returned as if it were the whole file.
+        throw new IOException("Unexpected error while reading " + fileName + ": " + e, e);
 	}
 
    Vector[] vec = new Vector[2];
@@ -108,6 +124,19 @@
  *            event
  */
 public void setDocumentLocator(Locator locator){
+   this.locator = locator;
+}
+
+/**
+ * Builds an error for content the handler cannot place, positioned at the current event. Thrown
+ * from the handler, it reaches readSeq like any other parse error and becomes an IOException with
+ * line and URI.
+ * 
+ * @param message
+ *            what is wrong with the content
+ */
+protected SAXParseException structureError(String message) {
+   return new SAXParseException(message, locator);
 }
  
 /** Receive notification of the beginning of the document. */
@@ -127,6 +156,11 @@
    		eName = qName; // namespaceAware = false
    }     
    if (eName.equals("population")){
+		// The inner end tag would clear the outer name, and later seqs of the outer population
+		// would lose their population name.
+		if(definedPopulationName) {
+			throw structureError("A population element cannot be nested inside the named population '" + pName + "'");
+		}
 		if(attr != null) {
 			for(int i = 0; i < attr.getLength(); i ++) {
 				String aName = attr.getLocalName(i); // Attr name 
@@ -141,6 +175,10 @@
 		}
    }
 	else if (eName.equals("seq")){
+		// An inner seq would replace the outer one, and the outer end tag would then add null.
+		if(sequence != null) {
+			throw structureError("A seq element cannot contain another seq element");
+		}
 		sequence = new Haplotype();
 		// A seq takes the population name only while it is nested inside a population element that
 		// had a name attribute.
@@ -165,15 +203,17 @@
 					sequence.setNameOfLocus(locusName);
 				}
 				else if(aName.equals("count")) {
-					// A count that is not an integer is ignored. definedCount then stays false and
-					// the Haplotype keeps its own default.
+					// A count that is not an integer is rejected. Ignoring it would silently give
+					// the Haplotype its own default count instead.
+					String value = attr.getValue(i);
 					try {
-						count = Integer.parseInt(attr.getValue(i));
-						definedCount = true;
-						sequence.setCount(count);
+						count = Integer.parseInt(value);
 					}
-					catch(Exception err) {
+					catch(NumberFormatException err) {
+						throw structureError("count attribute '" + value + "' of seq is not an integer");
 					}
+					definedCount = true;
+					sequence.setCount(count);
 				}
 				else if(aName.equals("comment")) {
 					definedComment = true;
@@ -184,18 +224,31 @@
 		}
 	}
    else if (eName.equals("author")){
+      // A nested author would replace the outer one before it is added to the list.
+      if (definedAuthor) {
+         throw structureError("An author element cannot contain another author element");
+      }
       definedAuthor = true;
       author = new Author();
 	}  
    else if (eName.equals("name")){
       // This "name" is the author name element, not the name attribute of population or seq.
+      // Outside an author its text would go into an Author that is never added to the list.
+      if (!definedAuthor) {
+         throw structureError("A name element must be inside an author element");
+      }
       definedAuthorName = true;
-      if (author == null) author = new Author();
 	}  
    else if (eName.equals("address")){
+      if (!definedAuthor) {
+         throw structureError("An address element must be inside an author element");
+      }
       definedAuthorAddress = true;
 	}  
    else if (eName.equals("e-mail")){
+      if (!definedAuthor) {
+         throw structureError("An e-mail element must be inside an author element");
+      }
       definedEmail = true;
 	}  
 }
@@ -249,10 +302,13 @@
    String str = (new String (ch, start, length)).trim();
         
    if(!str.equals("")) {    
-      // Sequence text is kept only when its seq element had a name attribute. Chunks are joined
-      // with no separator.
+      // Sequence text needs a name attribute on its seq element. Without one it is an error
+      // rather than being dropped. Chunks are joined with no separator.
       if(definedSeqName) {
 		sequence.appendSeq(str);
+	}
+      else if(sequence != null) {
+		throw structureError("Sequence text in a seq element without a name attribute");
 	}
       
       // Author fields get a space after each chunk, so they end with a trailing space.
